A battle weather effect always takes the full four-second fade to wind down, however faint it was when the fade began. Snow cancelled just after it started lingers invisibly for 80 ticks, and partial fades crawl. The fade speed should stay the same, and a fade starting from zero should finish at once.

Right now beginWindDown captures currentIntensity into windDownStartIntensity and always sets windDownTicksRemaining to TRANSITION_DURATION. The wind-down branch of tick then computes progress as windDownTicksRemaining divided by TRANSITION_DURATION and multiplies smoothstep(progress) by the captured intensity. The length of the fade therefore never depends on where it starts. A fade from 1.0 and a fade from 0.3 both take 80 ticks, so the weaker one drops at less than a third of the rate. A fade that begins before the first tick, with currentIntensity still 0, spends 80 ticks producing nothing, and isWindDownComplete stays false the whole time. When a snow instance is replaced, it is winded down rather than disposed, so it probably stays alive for that full span before anyone disposes it.

I want the fade length to be proportional to the captured intensity, so the peak rate of decrease is the same for every start value. One approach would be to rewind rampUpTicks and walk back down the ramp curve. That turns the fade into a sharp reversal mid-ramp, and it ignores the existing capture-the-current-value design. Scaling the duration keeps the zero-slope start of the current curve. The duration comes from Math.round(TRANSITION_DURATION * windDownStartIntensity), computed by a small helper. beginWindDown uses it to set the counter, and tick uses it as the progress divisor, so the two always agree.

A start of 1.0 still gives 80 ticks, so full-strength behaviour does not change. Tiny intensities round to 0. In that case the counter is 0 right away, isWindDownComplete returns true immediately, and tick must not divide by zero. When the duration is 0, progress is taken as 0f, which holds intensity at 0. The counter still goes negative on later ticks, and the clamp keeps that harmless. The worked-example comment in tick and the "at least 80 more ticks" comment in isWindDownComplete both become false and have to be rewritten. A test should check three things: a 1.0 fade completes after exactly 80 ticks, a 0.3 fade completes after 24, and a fade begun before any tick completes with no ticks at all.

Here are two examples with a start of 0.3. Today the fade lasts 80 ticks and is at 0.15 after 40 of them. With the change it lasts 24 ticks and is at 0.15 after 12, since 12/24 = 0.5 and smoothstep gives 0.5. With a start of 0, today isWindDownComplete is false for 80 ticks. With the change it is true right away.

@@ -74,11 +74,14 @@
     public void tick(ClientLevel level) {
         if (windingDown) {
             windDownTicksRemaining--;
-            // Worked example: with a start intensity of 0.6 and 40 ticks remaining, progress is
-            // 0.5 and smoothstep gives 0.5, so intensity is 0.3. The counter keeps decreasing
-            // below zero on later ticks, but the clamp holds intensity at 0.
-            float progress = Mth.clamp(
-                    windDownTicksRemaining / (float) TRANSITION_DURATION, 0f, 1f);
+            // Worked example: a start intensity of 0.6 gives a 48-tick fade; with 24 ticks
+            // remaining, progress is 0.5 and smoothstep gives 0.5, so intensity is 0.3. The
+            // counter keeps decreasing below zero on later ticks, but the clamp holds intensity
+            // at 0. A zero-length fade (start intensity near 0) holds intensity at 0 directly.
+            int duration = windDownDuration();
+            float progress = duration > 0
+                    ? Mth.clamp(windDownTicksRemaining / (float) duration, 0f, 1f)
+                    : 0f;
             currentIntensity = windDownStartIntensity * smoothstep(progress);
         } else {
             // The cap keeps progress at exactly 1.0 once the ramp finishes. On the first tick
@@ -107,16 +110,22 @@
         // recapture an intensity that has already dropped.
         if (!windingDown) {
             windingDown = true;
-            windDownTicksRemaining = TRANSITION_DURATION;
             // Because the current value is captured here, a wind-down that starts mid-ramp (for
             // example at 0.3) fades from 0.3 and does not jump up to 1.0.
             windDownStartIntensity = currentIntensity;
+            // The fade length scales with the captured intensity so the fade speed stays the
+            // same: 1.0 takes 80 ticks, 0.3 takes 24, and 0 finishes at once.
+            windDownTicksRemaining = windDownDuration();
         }
     }
 
+    private int windDownDuration() {
+        return Math.round(TRANSITION_DURATION * windDownStartIntensity);
+    }
+
     public boolean isWindDownComplete() {
-        // Returns true only after beginWindDown has been called and at least 80 more ticks have
-        // run.
+        // Returns true once beginWindDown has been called and the scaled fade length has run
+        // out: at most 80 ticks, and immediately when the fade started from zero.
         return windingDown && windDownTicksRemaining <= 0;
     }
 
